The heartbeat tests only show that signing in starts the timer and that a direct onPause call clears it. Nothing checks that the timer stays off while signed out, or that it comes back when the screen resumes. Without that, the message badge could silently stop updating after the user leaves and returns.

The existing heartbeat test starts MainActivity with start, signs in with login(a) and asserts heartbeatTimer is non-null. It then calls a.onPause() directly and asserts the timer is null. Its own comment states the rule: the timer exists while signed in and resumed. Only half of that rule is pinned down. The "signed in" half has no negative case, because nothing looks at the timer before login. The "resumed" half only checks the way down, through a hand-made onPause call. A regression where onResume forgets to restart the timer would pass every test, and the badge would freeze after the first trip to another screen.

I want a separate case rather than more asserts in heartbeatCountsShowTheMessageBadge. That test is about the badge turning visible after a HeartbeatTask run, and the lifecycle is a different concern. The new case builds its own ActivityController, as the settings test already does. It then drives pause and resume through the controller instead of calling the callbacks by hand, so the activity goes through the real lifecycle order. Calling a.onResume() directly would skip the framework bookkeeping that the controller does.

The sequence runs like this. Setup while signed out should leave heartbeatTimer null. After login(a) it should be non-null. After c.pause() it should be null, and after c.resume() non-null again. Today only the login and pause steps are covered, and only through a.onPause(). With the new case, the null before login and the non-null after resume become checked too. The case ends with one more c.pause() so no timer thread keeps running into later tests. That matters because the store and the static state are shared.

The file header lists what the suite covers. It describes the heartbeat only as driving the message badge, so I widen that sentence to say it also runs only while signed in and resumed. I rewrap the rest of the paragraph to match. No existing check is loosened, and the new case calls only login, Robolectric and assertions the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen: its four-tab pager, syncing with the server at startup, and launch
  * intents that jump to a tab or an article. It also covers the sign-in return path from settings,
- * the heartbeat that drives the message badge, and the press-back-twice exit. Each test starts
- * MainActivity through start or its own controller against the shared server store, and waits with
- * idleUntil for effects that arrive asynchronously.
+ * the heartbeat that drives the message badge and runs only while signed in and resumed, and the
+ * press-back-twice exit. Each test starts MainActivity through start or its own controller against
+ * the shared server store, and waits with idleUntil for effects that arrive asynchronously.
  */
 package com.nornetia.dnstation.main;
 
@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void heartbeatRunsOnlyWhileSignedInAndResumed() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // Signed out, a resumed main screen has nothing to poll for.
+        assertEquals(null, a.heartbeatTimer);
+        login(a);
+        assertNotNull(a.heartbeatTimer);
+        // Through the real lifecycle, a pause stops the timer and a resume starts it again, so
+        // coming back to the screen keeps the badge up to date.
+        c.pause();
+        assertEquals(null, a.heartbeatTimer);
+        c.resume();
+        assertNotNull(a.heartbeatTimer);
+        // Pause once more so no timer outlives this test.
+        c.pause();
+    }
+
+    @Test
     public void backTwiceLeavesOnceBackAgainWaits() {
         MainActivity a = start(null);
         // backPressedOnce is static and outlives any activity, so it is reset here and in finally
